Employees can be looked up by department code, but not by uid, even though uid is a column of its own with its own index. Anyone holding only a uid has to assemble that query themselves. Please let callers ask the employee DAO for the employees with a given uid, as conveniently and as safely across threads as the department lookup. Existing lookups and the table itself should stay as they are.

The DAO offers exactly one lookup of its own, findByDeptCode. It fits callers that start from a department, but the key of this table is CODE and uid is a separate text column, so a caller that starts from a uid gets no help from either. The table already carries an index on UID alongside the one on CODE, so the storage side is prepared for this question and only the method is missing. Without it, each such caller has to put together its own condition on the uid property and decide for itself how to share the query between threads.

I follow the pattern findByDeptCode already uses: one Query held in a field, built on first use under the DAO's lock, then forCurrentThread for the actual run. Building a fresh query on every call would also work, but it would repeat the same build each time and leave two lookups in one class behaving differently for no reason. Reusing deptCodeQuery is not possible, since its condition is on the department column, so uid needs a field of its own, uidQuery. Both lazy builds take the same lock, which is harmless because it covers only the build and not the reading of rows.

The return type deserves some thought. A uid sounds like something that identifies one person, which suggests returning a single Employee. But uid is not the key here, and createTable puts only an index on it, not a uniqueness rule. Picking one row would either hide a duplicate or force a failure on it, so I return a List, as the department lookup does, and let the caller decide. The comment on the method says so.

Take two rows with codes "E1" and "E2" that both carry uid "u-17". Today the nearest call, findByDeptCode("u-17"), compares that text with department codes and so gives an empty list, unless some department happens to have that code. With the new method, findByUid("u-17") sets parameter 0 to "u-17" and returns both employees, while findByUid("u-99") with no such row returns an empty list and not null. A null uid is handed on unchecked, just as findByDeptCode hands on a null department code; what greenDAO does with it still has to be checked, and I do not want the two lookups to differ there.

Nothing stored changes, so no migration is needed, and the code that creates the table or constructs the DAO with its config and session is unaffected. The file header speaks of a single lookup, which stops being true, so it has to name both. A test should pin down one match, two employees sharing a uid, and no match. It should also call the method twice with different uids, so that a parameter left over from the first call would show, and run both lookups in turn to prove that their queries stay separate.

@@ -1,10 +1,11 @@
 /*
- * Maps Employee objects to the twenty-one-column EMPLOYEE table for greenDAO and adds one lookup
- * by department code. createTable builds the table with CODE as text primary key plus two indexes,
- * bindValues and readEntity move fields to and from statement and cursor in column order, and
- * attachEntity hands each attached entity the DAO session stored at construction. findByDeptCode
- * lazily builds one shared query under the DAO's lock, then runs a per-thread copy of it with the
- * given code. Text fields may be NULL, while the eight numeric fields are NOT NULL columns written
+ * Maps Employee objects to the twenty-one-column EMPLOYEE table for greenDAO and adds lookups by
+ * department code and by uid. createTable builds the table with CODE as text primary key plus
+ * indexes on CODE and UID, bindValues and readEntity move fields to and from statement and cursor
+ * in column order, and attachEntity hands each attached entity the DAO session stored at
+ * construction. findByDeptCode and findByUid each lazily build one shared query under the DAO's
+ * lock, then run a per-thread copy of it with the given value. Text fields may be NULL, while the
+ * eight numeric fields are NOT NULL columns written
  * and read as plain numbers.
  */
 package com.talnodex.db.dao;
@@ -72,6 +73,11 @@
      * Built on the first findByDeptCode call and reused afterwards; null until then.
      */
     private Query<Employee> deptCodeQuery;
+
+    /**
+     * Built on the first findByUid call and reused afterwards; null until then.
+     */
+    private Query<Employee> uidQuery;
 
     public EmployeeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -296,4 +302,23 @@
         return query.list();
     }
 
+    /**
+     * Lists the employees whose uid equals the given one. The uid is not the key of this table,
+     * so more than one employee can match; no match gives an empty list.
+     */
+    public List<Employee> findByUid(String uid) {
+        // Same scheme as findByDeptCode: build once under the lock, run outside it.
+        synchronized (this) {
+            if (uidQuery == null) {
+                QueryBuilder<Employee> queryBuilder = queryBuilder();
+                // Placeholder for parameter slot 0; the real uid is set on each call below.
+                queryBuilder.where(Properties.uid.eq(null));
+                uidQuery = queryBuilder.build();
+            }
+        }
+        Query<Employee> query = uidQuery.forCurrentThread();
+        query.setParameter(0, uid);
+        return query.list();
+    }
+
 }
